A distance goal on a treadmill sub-interval can only be given, read and changed in miles. Courses laid out in kilometers, such as a 5K, therefore need each length converted by hand, which leaves long mile figures in the program code that nobody can easily check.

Let callers create a distance sub-interval from a length in kilometers, and read or change the distance of an existing one in kilometers. Only the distance is converted; speed keeps its present meaning. Everything that works in miles today, including what is sent to the console, must stay exactly as it is.

BXTreadSubIntervalDistance knows one unit. Its public field is distanceInMiles, the constructor assigns that field straight from its argument, and the getter and setter pass the same number through untouched. Nothing in the class helps a caller whose length is in kilometers, so the conversion has to happen before the call, in whatever way each caller chooses.

That need is real in this program. The 5K program builds its sub-intervals with distances such as 0.5177999734878540039 and 0.6213999986648559570 miles. Multiplied by 1.609344 these come to about 0.83332 and 1.00005 kilometers, so they are probably five sixths of a kilometer and one kilometer, converted by hand and rounded to four digits. A reader has to do that sum backwards to see what the course looks like, and a slip in one of the digits would be hard to spot.

I keep miles as the only stored unit and treat kilometers as a view on it. The alternative is a second field, or a field that remembers which unit was used, and both are worse here. distanceInMiles is public, so anyone can assign it directly, and a kilometer field beside it would go stale at once. The header also says that equality, size, copying and the text form each extend the parent with this one field. If that stays the only instance state, none of those has to learn about units, and getSize can go on adding 4 to the inherited size.

For creation I can't simply overload the constructor: a kilometer version would have the same parameter types as the present one, with a double in last place. An extra unit argument would work, but it would need a new type for a single conversion. A static factory, fromKilometers, says the unit at the call site, takes the same arguments in the same order, and goes through the existing constructor, so the interval type and everything else are set up as they are now. Speed and incline pass through unconverted. I want that stated in its comment, because someone working in kilometers could easily assume that the speed is converted too.

The factor is the exact definition, 1.609344 kilometers to the mile, held in one private constant. Both ways in, the factory and the new setter, share one small helper that divides by it, and the new getter multiplies by it. That way the two directions can't drift apart through separately rounded factors such as 0.6214 and 1.609.

Take a one kilometer goal. At present, passing 1.0 as the distance stores 1.0 mile, which is over 600 meters too long, and the caller has to know to pass about 0.621371 instead. With the factory, 1.0 stores roughly 0.621371 miles, and getDistanceInMiles returns that value. In the other direction, a sub-interval built today with 1.0 mile still reports 1.0 from getDistanceInMiles, and getDistanceInKilometers gives 1.609344 for it.

Some edge cases matter. The parent class compares distanceInMiles with exactly 0.0 to decide that a sub-interval is done, and zero kilometers divided by the factor is exactly zero, so that comparison holds for a goal set in kilometers. Negative values get no special treatment, since the mile setter beside the new one accepts any double and the two should agree. A kilometer value that is stored and read back can be off in the last digit of a double, because it passes through a division and a multiplication. That is harmless for a running distance, but callers should not compare the result with ==, so I note it on the getter.

I leave the existing 5K figures alone. The exact conversion of one kilometer is about 0.621371, not 0.6214, and that difference is large enough to survive the narrowing to the 4-byte float the header describes. Moving the program over would thus change what the console receives, which ought to be a decision of its own. The header comment does have to change, because it calls the goal a distance in miles and should now say that kilometers are accepted while miles are what is kept.

A test should pin down that the factory with 1.609344 kilometers yields 1.0 mile, that setting 5.0 kilometers gives about 3.106856 miles, and that reading it back gives 5.0 within a small tolerance. It should also check that zero stays exactly zero, that speed and incline come through the factory unchanged, and that a sub-interval made from kilometers equals one made with the constructor from the same mile value. Finally, assigning distanceInMiles directly should show up in the kilometer reading, which guards the choice of a single stored value.

@@ -1,5 +1,7 @@
 /*
- * Treadmill sub-interval whose goal is a distance in miles. The distance is held as a double but
+ * Treadmill sub-interval whose goal is a distance. Callers can give and read the distance in miles
+ * or in kilometers, but miles are the only unit kept: a figure in kilometers is converted as it
+ * comes in and again as it goes out. The distance in miles is held as a double but
  * sent as a 4-byte float, appended after the inherited speed and incline bytes. Equality, size,
  * copying and the text form each extend the parent's version with this one field. The constructor
  * fixes the interval type to NLS_INTERVAL_DISTANCE, which lets the parent's distance getter
@@ -15,6 +17,9 @@
 
 public class BXTreadSubIntervalDistance extends BXTreadSubInterval implements BytePack, Cloneable, SubIntervalDistance {
 
+    // Exact by definition of the international mile.
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     public double distanceInMiles;
 
     public BXTreadSubIntervalDistance(
@@ -25,6 +30,28 @@
             double distanceInMiles) {
         super(NlsIntervalType.NLS_INTERVAL_DISTANCE, intervalState, programInterval, speed, incline);
         this.distanceInMiles = distanceInMiles;
+    }
+
+    /**
+     * Builds a sub-interval from a distance in kilometers. Only the distance is converted: speed
+     * and incline are passed on as they are and mean the same as in the constructor.
+     */
+    public static BXTreadSubIntervalDistance fromKilometers(
+            NlsIntervalState intervalState,
+            int programInterval,
+            double speed,
+            int incline,
+            double distanceInKilometers) {
+        return new BXTreadSubIntervalDistance(
+                intervalState,
+                programInterval,
+                speed,
+                incline,
+                kilometersToMiles(distanceInKilometers));
+    }
+
+    private static double kilometersToMiles(double kilometers) {
+        return kilometers / KILOMETERS_PER_MILE;
     }
 
     @Override
@@ -42,6 +69,15 @@
         return distanceInMiles;
     }
 
+    /**
+     * The distance in kilometers, worked out from the stored miles. A value that was set in
+     * kilometers can come back with a rounding error in its last digit, so do not compare it
+     * with ==.
+     */
+    public double getDistanceInKilometers() {
+        return distanceInMiles * KILOMETERS_PER_MILE;
+    }
+
     @Override
     public int getSize() {
         return super.getSize() + 4;
@@ -50,6 +86,14 @@
     @Override
     public void setDistanceInMiles(double distanceInMiles) {
         this.distanceInMiles = distanceInMiles;
+    }
+
+    /**
+     * Sets the distance from a figure in kilometers. It is stored in miles, so the getter for
+     * miles and the bytes sent follow it.
+     */
+    public void setDistanceInKilometers(double distanceInKilometers) {
+        this.distanceInMiles = kilometersToMiles(distanceInKilometers);
     }
 
     @Override
